When a barrier references no counted widget, for example because gone widgets are disallowed and all of them are skipped, resolveBarrier still resolves it. A left or top barrier then lands at Float.MAX_VALUE, far outside any layout, while a right or bottom barrier lands at 0. Empty barriers should get a predictable position that users can set, defaulting to 0, through setEmptyOffset.

On the direct path, resolveBarrier starts targetValue at Float.MAX_VALUE and only drops it to 0.0f for the right and bottom cases. It then reads count from referencedWidgets and loops over that many resolution nodes, keeping the smallest or largest offset. If count is 0, the loop body never runs, so the barrier's own side and the opposite side are both resolved with whatever start value was chosen, and value, which nothing has set, stays null. That happens when every widget is filtered out by allowsGoneWidgets, when there are no widgets, and probably also when measureBarrier returned early and never filled the list. A left barrier in that state sits at an offset of Float.MAX_VALUE. Anything that depends on it is pushed to an absurd position instead of staying near the origin.

I want the empty case to be explicit and configurable. A new emptyOffset field, defaulting to 0.0f, is set through setEmptyOffset, which sits next to setAllowsGoneWidgets because the two options work together. Right after count is read, a count of 0 replaces targetValue with emptyOffset. The loop then runs zero times and the existing resolution code places both sides at that offset with a null target. That keeps the barrier's zero width and the markResolved and resolve calls unchanged. I also extend the comment on the start value so it no longer suggests that value is final for an empty barrier.

I considered changing the start value itself to 0 for the minimum sides. That would break the minimum search, because every offset above 0 would lose. Testing value == null after the loop is also wrong. For right and bottom, value stays null when no offset exceeds 0, even though real anchors were checked, and in that case the result 0 is correct and must stay. Counting the list is the only signal that really means no anchor counted.

Some behaviour changes and some stays. A left or top barrier with no counted anchors now resolves to 0, or to the configured offset, instead of Float.MAX_VALUE. That is the visible change. A right or bottom empty barrier already gave 0, so under the default nothing changes for it. The early return for an unresolved node runs inside the loop, so it is untouched, and with count 0 it could not fire anyway. The solver path in addToSolver does not read referencedWidgets, and I leave it alone. The option only affects the direct resolution.

Two examples show the change. Take a left barrier with allowsGoneWidgets false over two widgets whose supportsSolver returns false. Today both sides resolve to a null target at offset Float.MAX_VALUE. With the change they resolve to 0, or to 16 after setEmptyOffset(16). Now take a left barrier over resolved offsets 40 and 12. The result is 12 with that node's target both before and after, because count is 2 and emptyOffset is never used. A test should pin down both of these cases, plus an empty bottom barrier that still gives 0 under the default.

@@ -41,6 +41,21 @@
       allowsGoneWidgets = allowed;
    }
 
+   /**
+    * Offset given to both resolved sides by resolveBarrier when no referenced anchor counts.
+    */
+   private float emptyOffset = 0.0f;
+
+   /**
+    * Sets the offset the barrier takes on the direct path when it references no counted widget,
+    * for instance when every referenced widget is skipped because gone widgets are not allowed.
+    *
+    * @param offset 0 by default
+    */
+   public void setEmptyOffset(float offset) {
+      emptyOffset = offset;
+   }
+
    public void setBarrierType(int type) {
       barrierType = type;
    }
@@ -55,7 +70,8 @@
    public void resolveBarrier() {
       AnchorResolution value = null;
       // Starts high for the sides that seek a minimum and at 0 for those that seek a maximum. With
-      // left offsets 40, 12 and 25, the loop ends with 12 and that node's target.
+      // left offsets 40, 12 and 25, the loop ends with 12 and that node's target. When no anchor
+      // counts, the start value is replaced by emptyOffset below.
       float targetValue = Float.MAX_VALUE;
       AnchorResolution referenceGuide;
       switch (barrierType) {
@@ -77,6 +93,11 @@
       }
 
       final int count = referencedWidgets.size();
+      // Without any counted anchor the loop below does not run, so the barrier takes emptyOffset
+      // with a null target instead of the start value.
+      if (count == 0) {
+         targetValue = emptyOffset;
+      }
       for (int i=0; i<count; i++) {
          AnchorResolution solverVariable = (AnchorResolution) referencedWidgets.get(i);
          // every referenced anchor has to be resolved first
